The form layout page can lose or misrepresent the template settings. If the user sets the number of columns for a form template, switches to the grid template and then back, the spinner resets to the generator's old count. The chosen value is only copied into the generator when the page is left, so it is lost. Also, when the wizard state already holds a generator object that is not one of the page's own listed instances, the template box cannot select it. It goes on showing a different template than the one the page will store. The box and spinner should always show, and keep, the generator that will actually be used.

The page keeps, for each side, an array of generator instances, a combo box built from that array, a current generator field and a spinner. The listeners in the package react to a selection by reading `getSelectedIndex()` on the box and taking the generator at that index from the array fetched through `getMasterTemplates` or `getDetailTemplates`. They store it with `setMasterGen` or `setDetailGen` and then call `updateMaster` or `updateDetail` with `select` false. `update` copies a `SingleCols` generator's column count into the spinner and disables the spinner for any other generator. The spinner value goes back into the generator only in `leave`, through `applyColumns`.

That split causes the first problem. Suppose the master shows `SingleCols` and the user turns the spinner to 4, then picks `GridGen`. The spinner keeps 4 but is disabled. When the user picks `SingleCols` again, `update` sets the spinner from `getNumberOfColumns()` of the listed `SingleCols` instance. Nothing has written 4 into that instance, so the spinner jumps back to the instance's earlier count and the 4 is gone. From the user's side, a value they entered silently disappeared because they looked at another template.

The second problem is in `enter`. It takes the state's generators as they are and then asks the box to select them. The comment in `updateMaster` already admits that a non-editable combo box leaves its selection unchanged when the item is not in its list. The lists hold the page's own instances, and the generators probably do not define their own equality. So a generator put into the state by anything other than this page's `leave` is never found. Take a detail `GridGen` instance stored in the state that is not the one in `_detailTemplates`. `_detailGen` becomes that instance and the spinner is disabled, but the box keeps whatever it showed before. On the first visit that could be the detail's listed `GridGen`, which happens to look right. On a later visit after the user chose `SingleCols`, it is the form template while the page will store a grid. The same happens on the master with a stored `SingleCols` of 3 columns: the spinner shows 3, and the box may show the grid. Both wizard dialogs create this page, so the state can well arrive with generators the page did not create.

For the first problem I want the generator to follow the spinner as it changes, not only on `leave`. A `ChangeListener` on each spinner that calls `applyColumns` with that side's current generator does exactly this, and `applyColumns` already ignores a generator that is not `SingleCols`. I considered writing the spinner into the outgoing generator inside `setMasterGen` and `setDetailGen` instead, since that is where the switch happens. But `enter` triggers the box listener through `setSelectedItem`. At that moment the spinner may still hold a stale value from an earlier visit or the initial 1, and writing it into a generator the state just handed over would overwrite its stored count. The change listener has no such hazard. The spinner only changes when the user turns it or when `update` sets it from the current generator itself, so the write that `update` causes puts back the value it just read.

For the second problem the state's generator has to become one of the listed templates. Only then can the box select it, and the index the listeners read will find it in the array. If the instance is already listed, nothing changes. If another instance of the same class is listed, the state's instance takes its place. Replacing keeps the box at one entry per template instead of showing two identical names. If no generator of its class is listed at all, it goes at the end, so the box offers it and selecting it keeps it. The box is then given a fresh `DefaultComboBoxModel` over the new array. The `JComboBox(Object[])` constructor copied the array into its own model, so changing the array alone would leave the box showing the old entries.

I could edit the model in place with `removeItemAt` and `insertItemAt`. But removing the selected element makes the model move its selection, and the box then fires an action event while the array and the model disagree. The listener would read an index into the wrong array, or even an index of -1. `setModel` fires only a property change and no action event, so nothing runs until `updateMaster` or `updateDetail` selects the generator with `select` true. By then the field already refers to the new array.

For that reason the helper builds a new array and returns it, and `enter` assigns it to `_masterTemplates` or `_detailTemplates` before calling the update methods. The static accessors read the field on every call, and the listeners fetch the array on every event, so they see the new array without any change on their side. I note in the accessor comment that a caller must fetch the array each time rather than keep it. I also extend the comment on the arrays to say that `enter` may replace or extend them.

Walking through the earlier master example with the new code: the state holds a `SingleCols` S with 3 columns that is not listed. `enter` sets `_masterGen` to S and replaces the listed `SingleCols` at index 0 with S. It gives the box a model over the new array and then selects S. The box shows the form template, `getMasterTemplates(panel)[0]` is S, and the spinner shows 3. If the user turns it to 5, S holds 5 at once. Switching to the grid and back shows 5 again, and `leave` stores S with 5.

In the detail example with the unlisted `GridGen` G, the listed `GridGen` at index 0 is replaced by G. The box then shows the grid, and the disabled spinner matches. Before, the box could show the form template at the same point.

When a stored generator belongs to neither listed class, the array grows by one entry at index 2. Selecting that entry later still maps index to generator correctly. Selecting another entry and coming back returns the same instance.

Some behaviour stays as it is. `leave` still calls `applyColumns` before storing the master generator, and for a master-detail form before storing the detail. For a single form it still leaves the state's detail generator alone. The detail spinner is disabled then, so the user cannot change it, and the change listener cannot alter the detail generator. The write `update` causes there only repeats the count the generator already has. I keep the `applyColumns` call in `leave`, although with the listener in place it normally finds the generator already up to date. It makes sure the stored generator carries exactly the value on screen, and the comment there needs rewording to say so. The comment in `updateMaster` about the combo box ignoring unknown items is no longer the case that matters, so it should state that the generator is always listed.

One visible difference is that a listed generator now takes a column count as soon as the spinner changes, not only when the page is left. When that generator is the very instance held in the state, the state sees the count earlier than before. A later `leave` would write the same value anyway, so I consider that acceptable. Another is that a stored generator replaces the page's own instance of its class, so the page's previous instance is no longer offered. This is intended, because the stored one is the generator the wizard actually uses.

The new code needs `DefaultComboBoxModel`, `ChangeEvent` and `ChangeListener` from the standard Swing packages. It uses anonymous listener classes, which can reach the private fields and the private static `applyColumns`.

A test should pin down several things. Turning a form spinner, switching to the grid and back keeps the value. After `enter` with an unlisted `SingleCols` of 3 columns, the master box's selected index points at that very instance in the array from `getMasterTemplates`, and the spinner reads 3. An unlisted generator of a third class makes the array one longer, and selecting its entry through the box keeps it as the generator that `leave` stores. A single form still leaves the state's detail generator untouched.

@@ -13,11 +13,14 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.jbo.dt.common.wizard.LabelledOracleWizardPanel;
@@ -34,7 +37,9 @@
 {
   /**
    * The first entry of each array becomes the initial generator and combo box selection, so the
-   * master starts with SingleCols and the detail with GridGen.
+   * master starts with SingleCols and the detail with GridGen. When the state holds a generator
+   * that is not listed, enter puts it in the place of the listed generator of its class, or adds
+   * it at the end; the array is then a new array and its combo box gets a new model over it.
    */
   private Object[] _masterTemplates = { new SingleCols(), new GridGen() };
   private Object[] _detailTemplates = { new GridGen(), new SingleCols() };
@@ -58,6 +63,23 @@
     _detailColumns.setName("DetailColumns");
     _masterTemplatebox.addActionListener(new DACFormLayoutPanelMasterListener(this));
     _detailTemplatebox.addActionListener(new DACFormLayoutPanelDetailListener(this));
+    // Each spinner writes its value into its side's generator as soon as it changes, so a form
+    // template keeps the count the user chose while another template is selected. update sets a
+    // spinner from the current generator, so the write that follows only repeats that count.
+    _masterColumns.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        applyColumns(_masterGen, _masterColumns);
+      }
+    });
+    _detailColumns.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        applyColumns(_detailGen, _detailColumns);
+      }
+    });
 
     JPanel masterPanel = createTemplatePanel(DACFormArb.MASTER, DACFormArb.MASTER_TEMPLATE,
                                              _masterTemplatebox, _masterColumns);
@@ -109,7 +131,8 @@
 
   /**
    * These static accessors are package-level and reach the private fields of the given panel
-   * rather than of an instance.
+   * rather than of an instance. enter may replace a template array, so a caller fetches the
+   * array each time it needs it rather than keeping it.
    */
   static JComboBox getMasterTemplatebox(DACFormLayoutPanel panel)
   {
@@ -149,7 +172,8 @@
   {
     if (select)
     {
-      // A non-editable combo box leaves its selection unchanged when the item is not in its list.
+      // The master generator is always one of the listed templates, since enter adopts a stored
+      // generator into the list, so the box can select it.
       panel._masterTemplatebox.setSelectedItem(panel._masterGen);
     }
     update(panel._masterGen, panel._masterColumns, true);
@@ -189,14 +213,18 @@
   {
     DACFormState state = getState();
     // A generator not yet stored in the state keeps the current field, so the first visit shows
-    // the defaults and a later visit shows what leave stored.
+    // the defaults and a later visit shows what leave stored. A stored generator becomes one of
+    // the templates of its side before the boxes select, so the box shows it and the listener
+    // finds it at the selected index.
     if (state.getMasterGen() != null)
     {
       _masterGen = state.getMasterGen();
+      _masterTemplates = adoptTemplate(_masterTemplates, _masterTemplatebox, _masterGen);
     }
     if (state.getDetailGen() != null)
     {
       _detailGen = state.getDetailGen();
+      _detailTemplates = adoptTemplate(_detailTemplates, _detailTemplatebox, _detailGen);
     }
     updateMaster(this, true);
     updateDetail(this, true);
@@ -208,8 +236,9 @@
   public boolean leave()
   {
     DACFormState state = getState();
-    // The column count is written into the generator object itself before that object is stored,
-    // so the state's generator carries it.
+    // The spinners keep their generators up to date as they change; the column count is written
+    // into the generator object itself once more before that object is stored, so the state's
+    // generator carries the value shown.
     applyColumns(_masterGen, _masterColumns);
     state.setMasterGen(_masterGen);
     // For a single form the state's detail generator is left as it was.
@@ -230,4 +259,43 @@
       ((SingleCols)gen).setNumberOfColumns(((Number)columns.getValue()).intValue());
     }
   }
+
+  /**
+   * Makes gen one of the given templates, so the template box can select it and its listener
+   * finds it at the selected index. A generator already listed leaves the templates as they are.
+   * Otherwise it takes the place of the listed generator of its own class, or is added at the end
+   * when no generator of its class is listed; the box is then given a model over the new array,
+   * and the returned array is the one to keep.
+   */
+  private static Object[] adoptTemplate(Object[] templates, JComboBox box, CodeGen gen)
+  {
+    int sameClass = -1;
+    for (int i = 0; i < templates.length; i++)
+    {
+      if (templates[i] == gen)
+      {
+        return templates;
+      }
+      if (sameClass < 0 && templates[i].getClass() == gen.getClass())
+      {
+        sameClass = i;
+      }
+    }
+    Object[] adopted;
+    if (sameClass >= 0)
+    {
+      adopted = (Object[])templates.clone();
+      adopted[sameClass] = gen;
+    }
+    else
+    {
+      adopted = new Object[templates.length + 1];
+      System.arraycopy(templates, 0, adopted, 0, templates.length);
+      adopted[templates.length] = gen;
+    }
+    // setModel fires no action event, so the listener does not run until the caller has kept the
+    // new array and the box selects gen.
+    box.setModel(new DefaultComboBoxModel(adopted));
+    return adopted;
+  }
 }
